The filter sheet on the recharge history screen offers today, yesterday, this week, this month, last month and last 3 months, but its Apply and Reset controls do nothing. Picking a period leaves the list, the two dates and the sheet unchanged, so users must enter the same range through the date dialogs.

Apply should close the sheet and load the history for the chosen period from the first page, with the shown dates and date dialogs following. Without a chosen period it should only close. Reset should clear the sheet and reload the default last five days.

The filter sheet is half wired. In onViewCreated both applyButton and resetFilterText get this fragment as their click listener, and the radio group's listener stores the checked id in selectedFilterIndex. But onClick ends with the imgFilter branch, which only opens the sheet, and has no branch for btn_filter_apply or tvResetFilter. A tap on either control therefore reaches onClick, matches nothing and returns. The choice is recorded and never used.

The missing piece is the step from a radio button id to a pair of days. The request itself needs nothing new, because loadRechargeHistory already takes a start, an end, the page and the page size, and every option in the sheet is a span of days. So I can serve the filter with the existing call and leave the view model and the server side alone.

The date state is where a mistake is easy. The text fields are named after what they hold: fromDateText is the start and toDateText is the end. The Date fields are the other way round, with toDateValue holding the earlier day and fromDateValue the later one, and setToDate draws the earlier day while setFromDate draws the later one. DatePickerListener redraws with exactly those pairings, passing fromDateValue to setFromDate and toDateValue to setToDate, so renaming or swapping the fields is out of the question.

Because of that inversion I want the mapping written once. At present onViewCreated spreads it over two blocks, one for today and one for the day five days back. I move it into showDateRange(start, end), which fills the fields, draws both labels and moves both dialogs. The initial setup, Apply and Reset then all go through it, and none of them has to remember which name means which end.

Moving the dialogs matters for consistency. If Apply changed only the labels, a tap on the start date would still open the dialog on its old day, which contradicts the label beside it. updateDate on DatePickerDialog takes a year, a month and a day and does not act as if the user had confirmed a choice, so it does not trigger the date listener. During setup fromDatePicker is either null or left from an earlier view, and it is recreated right after the call, so moving it there is harmless.

For the initial setup the outcome should stay what it is now. The range still runs from five days before today to today, in the same formats. pickerCalendar still has to stand on the start day before fromDatePicker is constructed, so I set its time to the default start instead of subtracting five days from it. defaultDateRange supplies those two days, and Reset uses the same function, so the two cannot disagree.

The periods themselves need definitions. Today and yesterday are single days. This month runs from day 1 to today, and last month covers the whole previous calendar month. For last 3 months I choose the span from the same day three months ago up to today, because the label sits beside calendar months without saying that it means three complete ones. This week starts on the first day of the week in the device's locale and ends today.

Take Friday 14 March 2025 with last month selected. Today, tapping Apply leaves fromDateText at 2025-03-09 and toDateText at 2025-03-14, and the sheet stays open. Afterwards the sheet closes, the fields become 2025-02-01 and 2025-02-28, and the labels read 01 Feb and 28 Feb. fetchRechargeData sends its own toDatePlusOne as the end, so the request goes out with 2025-03-01. The period function must therefore return the real last day and not add a day itself.

The week needs care around its first day. On Sunday 16 March 2025, with Monday as firstDayOfWeek, DAY_OF_WEEK is 1 and firstDayOfWeek is 2, so a plain subtraction gives -1 and would move the start into the future. Adding 7 and taking the remainder gives 6, and the week starts on 10 March. With Sunday as the first day the same expression gives 0, and the range is that Sunday alone.

Month lengths are the other trap. Calendar.add with MONTH clamps the day, so 31 March minus one month is 28 February in 2025. Setting the start to day 1 and the end to getActualMaximum after the add gives 1 and 28 February, whichever day the user asks on. For last 3 months the clamping is the behaviour I want: 31 May 2025 gives 28 February 2025 as the start and not a day in March.

Reset has an Android detail behind it. When a RadioGroup is cleared, its listener can first be called with the button that is being unchecked and only then with no selection. The branches in this listener would store the old id again, and the later call without a selection matches none of them. So I assign 0 to selectedFilterIndex after clearCheck, not before. Reset also empties the amount field and its error, and reloads even when no period was active, since the user may have changed the dates by hand.

selectedFilterIndex belongs to the fragment and can outlive a view, while the sheet is inflated afresh each time onViewCreated runs. Without care, a new sheet with nothing checked could still apply the period chosen in the previous one. I read the group's checked id during setup and store 0 when there is none. Apply with no period then gets null from the period function and only closes the sheet, keeping the current list.

Apply and Reset both start a new search, so page has to return to 0 and isLastPage to false before the request. Otherwise the rows of the new period would probably be appended to the old list, or paging would stay switched off. The amount input is left out of Apply, because the request has no parameter for it and every radio branch hides that field anyway. I also still have to check that RadioFilterListener, which works on this same fragment, does not load data for these buttons too.

A test should check each option on a fixed day, above all last month on a 31st, last 3 months on 31 May and this week on a Sunday under both first-day settings. It should also scroll to a later page, apply a period and verify that the request carries page 0. After Reset, selectedFilterIndex must be 0, the dates must span the last five days, and a further Apply must close the sheet without a request.

@@ -85,8 +85,8 @@
     val pageSize: Int = 20
     var isLastPage = false
     /**
-     * Holds the resource id of the checked filter radio button, not a position. It stays 0 until
-     * one is checked.
+     * Holds the resource id of the checked filter radio button, not a position. It is 0 while
+     * none is checked, which includes the time after a filter reset.
      */
     var selectedFilterIndex: Int = 0
     var fromDateText: String? = null
@@ -195,6 +195,22 @@
                 if (filterDialog != null) filterDialog!!.show()
             }
 
+            // Without a chosen period the sheet only closes and the list stays as it is.
+            R.id.btn_filter_apply -> {
+                filterDialog?.dismiss()
+                dateRangeForFilter(selectedFilterIndex)?.let { searchRange(it) }
+            }
+
+            R.id.tvResetFilter -> {
+                filterRadioGroup?.clearCheck()
+                // clearCheck can report the old button once more, so the index is cleared after it.
+                selectedFilterIndex = 0
+                amountInput?.setText("")
+                amountLayout?.error = null
+                filterDialog?.dismiss()
+                searchRange(defaultDateRange())
+            }
+
         }
     }
 
@@ -219,6 +235,9 @@
 
         applyButton?.setOnClickListener(this)
         resetFilterText?.setOnClickListener(this)
+        // The sheet is new, so a choice kept from an earlier view must not be applied.
+        selectedFilterIndex =
+            filterRadioGroup?.checkedRadioButtonId?.takeIf { it != View.NO_ID } ?: 0
         // Each branch stores the checked id and hides the amount field. Today, this month and last
         // 3 months also clear the typed amount, while yesterday, this week and last month keep it.
         // Any change first clears a shown amount error.
@@ -285,13 +304,6 @@
 
         apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         displayDateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-        // The API range ends today, and fromDateText below becomes five days back.
-        toDateText = apiDateFormat!!.format(Date())
-
-        val today = Date()
-        // setFromDate writes to the toDateValue view, so today appears in that slot.
-        setFromDate(today, displayDateFormat!!)
-        fromDateValue = today
 
         toDatePicker = DatePickerDialog(
             requireContext(), R.style.datepicker,
@@ -308,13 +320,10 @@
             set(Calendar.DAY_OF_MONTH, 1)
         }.timeInMillis
 
-        // Default start of the range: five days before today
-        pickerCalendar.add(Calendar.DAY_OF_MONTH, -5)
-        val newDate = pickerCalendar.time
-        toDateValue = newDate
-        fromDateText = apiDateFormat!!.format(newDate)
-        // setToDate writes to the fromDateValue view, so the earlier day shows there.
-        setToDate(newDate, displayDateFormat!!)
+        // Default range: five days before today up to today
+        val (defaultStart, defaultEnd) = defaultDateRange()
+        showDateRange(defaultStart, defaultEnd)
+        pickerCalendar.time = defaultStart
 
         fromDatePicker = DatePickerDialog(
             requireContext(), R.style.datepicker,
@@ -367,6 +376,79 @@
     }
 
     /**
+     * Range used when the screen opens and after a filter reset: five days back up to today.
+     */
+    private fun defaultDateRange(): Pair<Date, Date> {
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -5) }
+        return Pair(start.time, Date())
+    }
+
+    /**
+     * First and last day of the period behind a filter radio button, or null for any other id.
+     * The last day is the real one, because fetchRechargeData adds the extra day itself.
+     */
+    private fun dateRangeForFilter(checkedId: Int): Pair<Date, Date>? {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (checkedId) {
+            R.id.radio_today -> Unit
+            R.id.radio_yesterday -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // The first day of the week follows the device's locale.
+            R.id.radio_this_week -> {
+                val daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.firstDayOfWeek + 7) % 7
+                start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            }
+            R.id.radio_this_month -> start.set(Calendar.DAY_OF_MONTH, 1)
+            R.id.radio_last_month -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            // From the same day three months ago, or that month's last day if it is shorter.
+            R.id.radio_last_3_month -> start.add(Calendar.MONTH, -3)
+            else -> return null
+        }
+        return Pair(start.time, end.time)
+    }
+
+    /**
+     * Shows the range and requests its first page.
+     */
+    private fun searchRange(range: Pair<Date, Date>) {
+        showDateRange(range.first, range.second)
+        page = 0
+        isLastPage = false
+        fetchRechargeData(fromDateText, toDateText)
+    }
+
+    /**
+     * Puts a range into the fields, the two date views and the date dialogs. The start belongs to
+     * toDateValue and fromDateText, the end to fromDateValue and toDateText.
+     */
+    private fun showDateRange(start: Date, end: Date) {
+        toDateValue = start
+        fromDateText = apiDateFormat!!.format(start)
+        setToDate(start, displayDateFormat!!)
+        movePicker(fromDatePicker, start)
+
+        fromDateValue = end
+        toDateText = apiDateFormat!!.format(end)
+        setFromDate(end, displayDateFormat!!)
+        movePicker(toDatePicker, end)
+    }
+
+    private fun movePicker(picker: DatePickerDialog?, date: Date) {
+        val day = Calendar.getInstance().apply { time = date }
+        picker?.updateDate(
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * Writes to the fromDateValue view. Text in dd MMM form is six characters long. Indices 0 and 1
      * hold the day digits, and the rest is bold. Text shorter than two characters would make
      * setSpan throw.
